When a send is requested for a gift id the dispatcher no longer knows, or for a gift that is not continuous, the gold sender ignores any combo checker that is still pending for that id in the shared checker map. That checker stays posted on the handler and runs later, even though this sender will never continue that combo. Before a send is handled, such stale checkers should be cancelled and dropped. Continuous gifts must keep their pending checker, and everything else about building the chain must stay as it is.

Today `getPack` reads the gift for `sender.getId()` from the dispatcher and computes `continuous` as `data != null && data.isContinuous()`. It returns null for an unknown id and otherwise builds the chain. The chain is Before, Log, RealSend, then ContinuousFailSegment only when `continuous` is true, then Recent, AfterSuccess and AfterFail. The result is wrapped in a `RealPack` that receives the shared `checkers` map and the `handler`. Nowhere in this method are those two touched. They are only handed on.

The dispatcher builds this sender with `mGoldCheckers` and `mH`, so the map is shared by every gold send. Its type is `LongSparseArray<Runnable>`, and the sender's id is a long, so the map is probably keyed by gift id. The runnables are probably the delayed checks that close a running combo, posted on that handler. A checker only makes sense while the gift it belongs to can still be sent as a combo. The method knows two cases where that stops being true, and it handles neither.

The first case is an unknown id. If the gift list is refreshed in the middle of a combo and `dispatcher.getGift(id)` now returns null, we return null and leave the checker posted. The second case is a gift that is known but not continuous. If a checker was left under that id from an earlier continuous configuration, it stays in the map. The new non-continuous pack is then built while that entry is still present, and the pack probably consults the map under the same id. In both cases a runnable fires later against a send this sender will never continue.

My fix is a small private helper. It looks up the pending runnable for an id, removes its callbacks from the handler and drops it from the map. When nothing is pending, `LongSparseArray.get` returns null and the helper does nothing. I call it in the null branch before returning, and in a new `else` beside the `if (continuous)` that adds `ContinuousFailSegment`. Because of that placement, the cleanup happens before the `RealPack` is constructed. With the null check now coming first, `continuous` can simply be `data.isContinuous()`.

I considered cancelling in the empty `update(boolean onRecent)`, since that looks like the hook for list refreshes. But nothing here tells me when it is called or with what, and it cannot tell which ids vanished. The id in hand at send time is the one thing this method can judge reliably. I also thought about cancelling for continuous gifts too, but that would break a running combo on every tap, so continuous gifts keep their checker untouched. Removing only from the map without `handler.removeCallbacks` would not help, because the runnable would still fire. Doing both is needed.

Here are two examples. Say gift 42 was being comboed and a checker sits under 42, and after a list refresh `getGift(42)` is null. Today the method returns null and the checker later runs. After the change it still returns null, but the checker is removed from the handler and the map first. Now say gift 7 is not continuous and a checker is left under 7. Today the chain is Before, Log, RealSend, Recent, AfterSuccess, AfterFail, and the checker stays. After the change the chain is exactly the same, but the checker is gone before the pack is created.

Some behaviour must not change. An unknown id with nothing pending still just yields null and leaves the balance untouched, as the existing comment says. I extend that comment to mention the cancellation. A continuous gift still gets ContinuousFailSegment and keeps its checker. The success and failure ordering and its comment are unaffected. The file header describes what the class does, so I add a sentence about the cleanup there so the description stays true.

There is an edge case: a runnable that has already started or finished. `removeCallbacks` on a runnable that is no longer queued is harmless. If it already removed itself from the map, `get` returns null and the helper returns early. The map is a plain `LongSparseArray`, so this relies on `getPack` running on the same thread as the handler, which is probably the main thread, as it already must be today.

A test should put a runnable under an id in the map and post it delayed on the handler. It should then request a pack for an unknown id and check that the pack is null, the map no longer holds the id, and the runnable never runs. The same check should hold for a known non-continuous gift, together with the unchanged chain. For a continuous gift, the entry must remain and still fire.

@@ -2,6 +2,8 @@
  * Builds the segment chain for a gift send and wraps it in a RealPack bound to the shared checker
  * map and handler. The chain deducts the balance, logs, sends, runs a failure step for continuous
  * gifts only, records recent info, and then runs the success and failure handlers.
+ * A checker still pending for the gift id is cancelled when the gift is unknown or not continuous,
+ * so that a combo this sender will never continue cannot run against a later send.
  */
 package com.netease.shengbo.gift.send.sender;
 
@@ -41,12 +43,14 @@
     protected Segment.Pack getPack(GiftSender sender, GiftObserver ob) {
         long id = sender.getId();
         Gift data = dispatcher.getGift(id);
-        boolean continuous = data != null && data.isContinuous();
         // An unknown gift id yields no pack, and Sender.send then does nothing, leaving the
-        // balance untouched.
+        // balance untouched. A checker still pending for that id can never be continued by this
+        // sender, so it is cancelled instead of being left to run later.
         if (data == null) {
+            cancelChecker(id);
             return null;
         }
+        boolean continuous = data.isContinuous();
 
         List<Segment> segments = new ArrayList<>();
         segments.add(dispatcher.getSegment(BeforeSegment.class));
@@ -54,6 +58,10 @@
         segments.add(dispatcher.getSegment(RealSendSegment.class));
         if (continuous) {
             segments.add(dispatcher.getSegment(ContinuousFailSegment.class));
+        } else {
+            // A gift that is not continuous starts no combo, so a checker left under its id must
+            // not survive into the pack built for this send.
+            cancelChecker(id);
         }
         segments.add(dispatcher.getSegment(RecentSegment.class));
         // Order matters here: on success AfterSuccessSegment returns false, so AfterFailSegment
@@ -74,4 +82,17 @@
             }
         };
     }
+
+    /**
+     * Removes the checker pending for the given gift id from the handler and from the shared
+     * checker map. Does nothing when no checker is pending for that id.
+     */
+    private void cancelChecker(long id) {
+        Runnable pending = checkers.get(id);
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        checkers.remove(id);
+    }
 }
